When the device can't get a location fix, the point-of-interest search still runs, but with no city code and coordinates of 0,0. The results are meaningless, even when the screen that opens the picker already knows a sensible starting point, such as a previously chosen spot. Callers should be able to hand over a starting location that the search uses until a real fix arrives.

Today the activity starts with mCityCode null and mLatitude and mLongitude at 0. Only onLocationSuccess ever fills them. The field comment says this plainly: after a failure they keep their earlier values, which are null and 0 if no fix ever arrived. onLocationFailed still calls initLoadData, so onLoad passes null and 0.0, 0.0 to getPoiSearch. A search centred on 0,0 with no city is useless. There is also no way for the opener to supply better values, because nothing is read from the incoming intent.

The smallest coherent fix is to let the caller seed those three fields through intent extras and to read them in initData. Nothing else needs to change. onLoad already reads the fields. onLocationSuccess already overwrites them with a real fix. onLocationFailed already says it uses "whatever city code and coordinates are stored", and that stays true. I considered a special case in onLocationFailed that skips the search when no fix ever arrived. That would leave the list empty rather than useful, and it still would not use what the caller knows. Seeding the fields covers both the failure case and the short window before the first fix.

For the extras I use new keys prefixed "start_" rather than the existing "lat" and "lng". Those keys belong to the result intent the activity returns, and PublishActivity reads them from there. Using different names keeps the outgoing and returned data clearly apart and leaves the result format untouched. I also add a small static helper that builds the intent and starts the activity for a result. Callers then don't have to spell out the keys, though the keys stay public for anyone who builds the intent directly. Latitude and longitude are applied only when both are present, because a lone latitude would pair with a longitude of 0. The city code is optional and may stay null. I read the extras before constructing LocationUtils. Its constructor probably begins locating, and a fast callback must not be overwritten afterwards by the seed values.

Callers that pass nothing get exactly what they get today: null, 0 and 0 until a fix. The field comment has to be mended to describe the seeded starting values.

An example: a caller passes 31.2, 121.4 and "021", and locating fails. Today onLoad searches with null, 0.0, 0.0. With the seed it searches with "021", 31.2, 121.4. If a fix at 30.5, 120.9 later arrives, the fields become the fix's values and the list reloads around it. A test should pin down three things: no extras gives the old behaviour, only one coordinate extra is ignored, and a success callback replaces the seed.

@@ -49,13 +49,30 @@
      */
     private LocationUtils mLocationUtils;
     /**
-     * Filled from the latest fix. After a failure they keep their earlier values, which are null
-     * and 0 if no fix ever arrived.
+     * Filled from the latest fix. Until a fix arrives they hold the starting location passed by
+     * the caller, or null and 0 if none was passed; after a failure they keep their earlier values.
      */
     private String mCityCode;
     private double mLatitude;
     private double mLongitude;
     private SelectLocationAdapter mAdapter;
+
+    /**
+     * Optional extras giving a starting location, used by the search until a fix arrives.
+     * Latitude and longitude are only applied when both are present; the city code may be null.
+     */
+    public static final String EXTRA_START_LAT = "start_lat";
+    public static final String EXTRA_START_LNG = "start_lng";
+    public static final String EXTRA_START_CITY_CODE = "start_city_code";
+
+    public static void startForResult(Activity activity, int requestCode, double lat, double lng,
+                                      String cityCode) {
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_START_LAT, lat);
+        intent.putExtra(EXTRA_START_LNG, lng);
+        intent.putExtra(EXTRA_START_CITY_CODE, cityCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected SelectLocationPresenter createPresenter() {
@@ -64,6 +81,13 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_LAT) && intent.hasExtra(EXTRA_START_LNG)) {
+            // A starting location from the caller stands in until the first fix replaces it.
+            mLatitude = intent.getDoubleExtra(EXTRA_START_LAT, 0);
+            mLongitude = intent.getDoubleExtra(EXTRA_START_LNG, 0);
+            mCityCode = intent.getStringExtra(EXTRA_START_CITY_CODE);
+        }
         mLocationUtils = new LocationUtils(this, this);
         mQuery.setHint("搜索位置");
         mQuery.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
